The bookmark list always shows reading progress with exactly two decimals, for example 45.67%. On small screens or for readers who only care about rough position, that precision is noise, while others may want more. The host screen should be able to choose how many decimals the progress percentage shows. Two decimals stays the default, so nothing changes for existing screens.

In getView the stored progress string is parsed into a float and formatted with NumberFormat.getPercentInstance(). Only setMinimumFractionDigits(2) is called on it. A percent instance starts with zero maximum fraction digits, and raising the minimum to 2 also raises the maximum to 2. So every row shows exactly two decimals, and that number is fixed inside getView with no way for the reader screen to change it. The activity builds the adapter with a context, a book id and itself as the ReaderHost, and calls notifyDataSetChanged to refresh. It has nothing it can set on the display.

I want a precision setting on the adapter. It is an int field that defaults to 2 and has a public setter. getView then sets both the minimum and the maximum fraction digits from that field. Setting both is deliberate. If only the minimum were set, the output would still show exactly the requested number of decimals, but only because each getView call builds a fresh percent instance whose maximum starts at zero. With both set to the same value, the format always shows exactly the requested number of decimals, which is how the two-decimal case already behaves. I prefer a setter over a new constructor argument because the constructor signature is used by the reader activity and must keep compiling unchanged. The default of 2 also keeps today's output exactly.

After storing the value, the setter needs to redraw. The adapter's own notifyDataSetChanged queries the TaskStore again before redrawing. That is needed after a delete, but it is pointless for a display change. So the setter calls super.notifyDataSetChanged() and only redraws. A negative digit count makes no sense, so the setter rejects it with an IllegalArgumentException rather than handing it to NumberFormat. The comment above the format still says "two decimals", and I reword it to describe the configured value.

For an example, take a bookmark whose progress string is "0.4567", in an English locale. Today the row reads 45.67%. With the new code at the default it still reads 45.67%. After setProgressDecimals(0) it reads 46%, and after setProgressDecimals(1) it reads 45.7%, because the float 0.4567f is just under 0.4567 but still rounds up at those precisions. A value of "1" gives 100.00% by default and 100% with zero decimals. Parsing is unchanged, so a null or non-numeric progress still throws exactly as the existing comment says.

A test should pin down several things. The default output must be exactly two decimals. Zero decimals must give no decimal separator at all. A negative value must throw. Changing the precision should redraw without calling TaskStore.query again.

@@ -52,6 +52,23 @@
 		callback = callback2;
 	}
 
+	/**
+	 * Number of decimals shown in each row's progress percentage; two by default.
+	 */
+	private int progressDecimals = 2;
+
+	/**
+	 * Sets how many decimals the progress percentage shows on each row. The rows are redrawn, but
+	 * the bookmarks are not read again from the store.
+	 */
+	public final void setProgressDecimals(int digits) {
+		if (digits < 0) {
+			throw new IllegalArgumentException("digits must not be negative: " + digits);
+		}
+		this.progressDecimals = digits;
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public final int getCount() {
 		return bookmarks.size();
@@ -96,9 +113,10 @@
 			// 0.4567f and the percent format shows about 45.67%. A null or non-numeric value
 			// throws here.
 			float progressValue = Float.parseFloat(bookmark.getProgress());
-			// shown as a percentage with two decimals
+			// shown as a percentage with exactly progressDecimals decimals, two by default
 			NumberFormat percentFormat = NumberFormat.getPercentInstance();
-			percentFormat.setMinimumFractionDigits(2);
+			percentFormat.setMinimumFractionDigits(this.progressDecimals);
+			percentFormat.setMaximumFractionDigits(this.progressDecimals);
 			textView.setText(percentFormat.format(progressValue));
 			TextView textView2 = holder.time;
 			FormatHelper formatHelper2 = this.formatter;
